Calling read() on a CruiseControlModeData instance that already holds values gives wrong results. A field whose tag is missing from the stream keeps whatever value it had before. A stream that fails partway leaves a mix of old and new fields. Either way the object ends up describing a message that was never sent, and equals() and hashCode() compare it as that false message.

Wanted: read() always yields exactly the message in the stream. Absent tags read as 0, the same as for a fresh instance. A failed read leaves the object unchanged. The wire format stays as it is.

Today read() loops over the tags and assigns straight into this.mode, this.timestamp and this.signalState as each tag arrives. Unknown ids go to stream.skip(). Nothing resets the fields before the loop. So the values after a read depend on two things: what was in the stream, and what the instance held before the call. For a brand-new object the two agree, because Java zero-initialises the fields. For a reused object they do not.

Take an instance that earlier read mode 2, timestamp 1000 and signalState 1. Now it reads a stream carrying only tag 2 = 5000 and tag 3 = 0. Under the present lines it ends up with mode 2, timestamp 5000 and signalState 0. A fresh instance reading the same bytes has mode 0, timestamp 5000 and signalState 0. The two objects are not equal, although they decoded identical input. Their hashCode values differ as well. The reused one gives 31*(31*(31+2)+5000)+0 = 186713. The fresh one gives 31*(31*(31+0)+5000)+0 = 184791. Any listener handed mode from the reused object is told about a cruise-control mode the sender never reported.

The second weakness is failure partway through. Suppose the stream delivers tag 1 = 3 and then throws an IOException while the long for tag 2 is being read. The present code has already written 3 into this.mode. The object now holds the new mode next to the old timestamp and old signalState. That is a combination no message ever had, and the caller cannot tell from the object that it is inconsistent.

The file suggests an obvious first fix: zero the three fields at the top of read(). That cures stale values for absent tags. It does nothing for the half-updated case, because the fields are still overwritten one by one as the tags arrive. Instead I collect the values in local variables, readMode, readTimestamp and readSignalState, initialised to 0, 0L and 0. The switch fills these locals. The three fields are assigned together only after the loop finishes. This covers both problems with one mechanism. An exception from readEnum, readLong, skip or hasNextTag leaves the fields exactly as they were, and a completed read always replaces all three.

The default of 0 for an absent tag is deliberate. It matches what a freshly constructed instance reports today when a tag is missing. The deserializer builds a new CruiseControlModeData for every message and then calls read on it. For that path the decoded result is byte for byte the same before and after the fix. The proxy reads o.mode, o.timestamp and o.signalState from such fresh objects, so what it passes to the cruise-control listener does not change. Only callers that reuse an instance see a difference, and for them the difference is the correction.

Repeated tags still behave as before: a later occurrence of tag 1, 2 or 3 overwrites an earlier one, now in the local rather than the field. Unknown tags are still skipped, so a stream with extra ids still yields the three fields. Nothing is validated against IReferenceSignalService.CCMode or SignalState. Any int the stream carries is still stored and written back unchanged, as the mode field's comment promises.

write() is untouched. It still emits tags 1 to 3 followed by the end tag, so the stored and transmitted format stays as it is. equals(), hashCode() and toString() also stay unchanged. They now simply see fields that reflect one complete message.

The comments need to follow the new contract. The file header describes how the class carries its fields. It should also say that read() replaces all three fields and that missing tags yield 0. The read() Javadoc should state the two guarantees: absent tags become 0, and an IOException leaves the object as it was. The inline comment in read() should explain why the locals exist, so that nobody later "simplifies" them back into direct field writes. I also document each field: it is set to 0 when its tag is missing from a read. That way the behaviour is discoverable where callers look first.

A test should pin down the reuse case. Read a full message into an instance, then read a stream carrying only tags 2 and 3 into the same instance. Assert that mode is 0 and that the object equals a fresh instance that read the same stream, including an equal hashCode. A second test should use a stream that delivers tag 1 and then throws on the next read. It should assert that the IOException propagates and that mode, timestamp and signalState still hold their earlier values. A third, simple round trip of write then read into a reused instance confirms that a complete message is still decoded exactly.

@@ -2,7 +2,9 @@
  * Pairs a cruise-control mode code with a timestamp and a signal-state code and carries them over
  * the SDK's tagged stream. Mode and signalState are plain ints written and read as enums under
  * tags 1 and 3, with the timestamp as a long under tag 2. equals() and hashCode() agree field by
- * field. toString() passes both codes through SDKUtil.getConstantName.
+ * field. toString() passes both codes through SDKUtil.getConstantName. read() replaces all three
+ * fields on every successful call; a tag missing from the stream yields 0, so a reused instance
+ * decodes a message exactly as a fresh one does.
  */
 package com.norsalin.sdk.impl;
 
@@ -18,36 +20,54 @@
 public class CruiseControlModeData {
    /**
     * Raw code read with readEnum(). Nothing here checks it against IReferenceSignalService.CCMode,
-    * so any int value is stored and written back unchanged.
+    * so any int value is stored and written back unchanged. read() sets it to 0 when tag 1 is
+    * missing from the stream.
     */
    public int mode;
+   /**
+    * Read as a long under tag 2; read() sets it to 0 when the tag is missing from the stream.
+    */
    public long timestamp;
+   /**
+    * Raw SignalState code read with readEnum() under tag 3; read() sets it to 0 when the tag is
+    * missing from the stream.
+    */
    public int signalState;
 
    public CruiseControlModeData() {
    }
 
    /**
-    * Reads the tagged fields from the stream; unknown tags are skipped.
+    * Reads the tagged fields from the stream; unknown tags are skipped. All three fields are
+    * replaced: a field whose tag is absent from the stream is set to 0, not left at the value a
+    * previous read or assignment gave it. The fields are only assigned once the whole message has
+    * been read, so an IOException leaves the object as it was.
     */
    public void read(SDKInputStream stream) throws IOException {
       // Unknown ids are skipped rather than rejected, so a stream with extra tags still yields
-      // these three fields.
+      // these three fields. The values are collected in locals first so that a reused instance
+      // neither keeps stale values for absent tags nor ends up half updated when the stream fails.
+      int readMode = 0;
+      long readTimestamp = 0L;
+      int readSignalState = 0;
       while (stream.hasNextTag()) {
          switch (stream.getId()) {
             case 1:
-               this.mode = stream.readEnum();
+               readMode = stream.readEnum();
                break;
             case 2:
-               this.timestamp = stream.readLong();
+               readTimestamp = stream.readLong();
                break;
             case 3:
-               this.signalState = stream.readEnum();
+               readSignalState = stream.readEnum();
                break;
             default:
                stream.skip();
          }
       }
+      this.mode = readMode;
+      this.timestamp = readTimestamp;
+      this.signalState = readSignalState;
    }
 
 
